Each time the delay picker opens it repeats the same work while it sizes its title and seven buttons. The prototype font size is fetched from resources and scaled once for the title and again for every button, eight times in all, although the result never changes during that pass. The title height is worked out inline as well. Opening the picker should do each lookup and scaling step only once. The title and buttons must end up with exactly the same pixel sizes as they do now, because this dialog opens often while a call is being set up.

The rendering section of onCreate first works out appScale, the ratio of the screen width to the prototype width, and then buttonHeight. After that it styles the title and loops over toggleButtons to style each button. The title's text size comes from res.getInteger(R.integer.prototype_dialog_fontsize) * appScale. Inside the loop the same expression is evaluated again for every button. With seven buttons in the array, that is eight resource lookups and eight float multiplications producing one value. The title height is also computed inline inside the LayoutParams constructor.

This runs on every opening of the dialog, on the main thread, before the first frame. Each call to getInteger goes through the resource table. That is cheap once, but repeating it per button is pure waste, because neither the resource nor appScale changes between iterations. The loop also reads the toggleButtons field and indexes into it twice per iteration, when it only needs each element once.

My plan is to read and scale the font size once into a local fontSize, right after buttonHeight, and to do the same for the title height. The title and every button then use those locals. The loop becomes an enhanced for over toggleButtons, so each button is fetched once and used directly. I leave the per-button LayoutParams allocation alone. Sharing one LayoutParams instance among seven sibling views would tie them together in a way the layout code does not expect.

I also considered reusing each button's inflated layout params and only changing the height. I reject that because it would keep whatever margins or weights the XML gives, and the visible result would change. I also decided not to keep the scaled sizes in static fields across openings. The screen width MainActivity reports can differ after a rotation, and recomputing three numbers once per opening costs next to nothing.

The result has to match bit for bit. The old expression multiplies an int by a float and produces a float. The new local is the same product of the same two operands, so it is the same float value. For example, with appScale at 0.75, as in the existing 540 over 720 comment, and a prototype font size of 40, the title and every button get 30.0f today. After the change they get the single fontSize of 30.0f. The title height keeps its (int) cast around the product, so a prototype height of 90 still truncates to 67 px, the same truncation the comment describes for buttonHeight. buttonHeight itself stays untouched.

Ordering also stays the same. The title is still styled before the buttons, and each button still gets its LayoutParams before its text size. That means the sequence of layout requests the views see does not change. The enhanced for loop visits the array in index order, so the 5 s button is still handled first and the custom button last.

Nothing outside onCreate's rendering section is affected. The listeners, returnResult and the extras passed back to the caller are not touched. MainActivity still starts the dialog through an explicit intent and reads the config from the result. The test that taps dialogTimeButtonCustom still gets TIME_CUSTOM back unchanged. The comment above the loop, which says all seven buttons get the same scaled height and font size, stays accurate. I add a short note where fontSize is computed explaining why it is computed only once.

A test for this would open the dialog with a known screen width and check that the title and every toggle button report the same pixel text size, equal to the prototype font size times the scale. It would also check that the title height and button heights still equal the truncated products they produce today.

@@ -152,21 +152,24 @@
 		// The cast drops the fraction, so 0.75 times 90 gives 67 px, not 67.5.
 		int buttonHeight = (int) (res
 				.getInteger(R.integer.prototype_dialog_button_height) * appScale);
+		// The title and all seven buttons share one font size, so it is read and scaled once
+		// here instead of once per view.
+		float fontSize = res.getInteger(R.integer.prototype_dialog_fontsize)
+				* appScale;
+		int titleHeight = (int) (res
+				.getInteger(R.integer.prototype_dialog_title_height) * appScale);
 		// TITLE
 		TextView title = (TextView) findViewById(R.id.dialogTimeTitle);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				res.getInteger(R.integer.prototype_dialog_fontsize) * appScale);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (res.getInteger(R.integer.prototype_dialog_title_height) * appScale)));
+				titleHeight));
 
 		// Gives all seven buttons the same scaled height and font size.
-		for (int i = 0; i < toggleButtons.length; i++) {
+		for (ToggleButton button : toggleButtons) {
 			// BUTTONS
-			toggleButtons[i].setLayoutParams(new LayoutParams(
+			button.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, buttonHeight));
-			toggleButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, res
-					.getInteger(R.integer.prototype_dialog_fontsize)
-					* appScale);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		}
 
 	}
